A syntax error in a script tells its reader only where it happened, as a line and perhaps a column. To see what is actually wrong, they have to find the exact script version and count down to that place, which is tedious when all they have is a log entry. Let whoever raises the error optionally supply the script source. The message should then also show the offending line, with a marker under the column when it is known, and the line should be retrievable by itself. Errors raised without source must keep exactly today's message and positions.

The exception holds two integers for the position and nothing about the text they point into. Its message is the inherited one followed by " at line " and the line number, and by ", column " and the column number if that is known too. That is precise, but it only helps someone who has the same script open. In a log, a bare pair of numbers refers to a text the reader may no longer have.

The natural moment to capture the offending text is when the error is raised, because whoever raises it has just tried to parse the script. The program's engines raise it mostly from a caught exception and once from a plain message, some with a line and a column, some with a line and -1 for the column, and some with no position at all. Whatever I add therefore has to cope with each of those combinations, and the source itself has to be optional.

I want this to be purely additive. The two constructors that take a line and a column keep their signatures and hand on to new variants that also accept the script source as a last argument, passing null for it. The shorter constructors already delegate to these, so they follow along. With null no line is retained, the addition to the message is the empty string, and every existing throw produces the text it produces today. The explicit null causes no overload trouble, because the first argument is already typed as a String in one case and a Throwable in the other.

I considered keeping the whole source in the exception and cutting out the line on demand. That would let an error drag an entire script around, including when it is serialized, although only one line of it is ever used. So the line is extracted in the constructor and only that line is stored. The class pins its serialVersionUID to 0L, so an additional field does not break reading older serialized instances; the field simply comes back as null, which is the same state as an error without source.

Another option is to leave the message alone and offer only an accessor for the line. Then every place that logs or displays the error would have to be taught to ask for it, and the log case, which is the one that hurts most, would gain nothing by default. Putting the excerpt into the message makes it appear wherever the message already appears. I still add an accessor, since a user interface may want to render the line its own way.

Take the source "int a = 1;\nfoo(;\n" with the message "Unexpected token", line 2 and column 5. Under the present code the message is "Unexpected token at line 2, column 5", and there is no way to hand over the source at all. With the source supplied, the same text is followed by a line break, then "foo(;", another line break, and four spaces with a caret, which sits under the semicolon. With column -1 it reads "Unexpected token at line 2", a line break and "foo(;", without any marker.

Indentation needs some care. For the line "\tfoo(;" with column 6, padding with five plain spaces would put the caret in the wrong spot on any display that widens tabs. I repeat a tab in the padding wherever the source line has one and use a space for everything else, so here the padding is one tab and four spaces. The caret then lines up at any tab width, as long as the font is monospaced.

This relies on the column counting characters, with a tab as one, and on both numbers starting at 1. The existing parameter descriptions only say that -1 means unknown, so I spell out the counting for the new constructors. Whether each parser counts tabs that way still has to be checked before its engine starts passing the source; a parser that expands tabs would need its column converted first. Until then nothing can be misplaced, because no excerpt is produced.

Positions that do not fit the source must not turn a syntax error into an index exception. A line below 1 or beyond the last line yields no stored line, and the message falls back to its present form. A column is marked only from 1 up to one past the last character; that extra place matters because a missing terminator is typically reported at the end of a line. Any other column still shows the line, just without a caret. The numbers themselves are reported untouched.

Scripts may come from different editors, so I split at "\r\n", "\r" and "\n" alike, with the pair tried first so that it does not count as two breaks. The negative limit keeps trailing empty lines, which means an error on the empty last line is still found. For a blank line the accessor returns the blank text, but the message skips the excerpt, since a caret under nothing tells the reader nothing.

One visible consequence is that a message built with source spans several lines. Code that expects a single line, such as a narrow status field, would notice, but only once an engine opts in by passing the source. That is a decision for each engine, and I leave the engines as they are here. The description of the message method has to mention the excerpt, as it currently promises positional information only.

Tests should pin the old constructors first: message with line and column, with line only, and with neither, all unchanged and with no line to retrieve. Then, with source, they should cover the two examples above, a column one past the end, a column further out, a line past the last one, a blank line, and each of the three line break styles. The variant taking a cause deserves one case too, since its base text comes from the cause and not from a given message.

@@ -13,6 +13,7 @@
 	private static final long serialVersionUID = 0L;
 	private final int _lineNumber;
 	private final int _columnNumber;
+	private final String _sourceLine;
 
 	/**
 	 * Create a new SyntaxError
@@ -39,7 +40,25 @@
 	 */
 	public SyntaxError(final String message, final int lineNumber, final int columnNumber)
 	{
+		this(message, lineNumber, columnNumber, null);
+	}
+
+	/**
+	 * Create a new SyntaxError that also shows the line in error
+	 *
+	 * @param message
+	 *            description of the error (should not be null)
+	 * @param lineNumber
+	 *            line number, counted from 1 (-1 if unknown)
+	 * @param columnNumber
+	 *            column number in characters, counted from 1 (-1 if unknown)
+	 * @param scriptSource
+	 *            source code the position refers to (null if unknown)
+	 */
+	public SyntaxError(final String message, final int lineNumber, final int columnNumber, final String scriptSource)
+	{
 		super(message);
+		this._sourceLine = extractLine(scriptSource, lineNumber);
 		this._lineNumber = lineNumber;
 		this._columnNumber = columnNumber;
 	}
@@ -67,7 +86,25 @@
 	 */
 	public SyntaxError(final Throwable cause, final int lineNumber, final int columnNumber)
 	{
+		this(cause, lineNumber, columnNumber, null);
+	}
+
+	/**
+	 * Create a new SyntaxError that also shows the line in error
+	 *
+	 * @param cause
+	 *            Original exception that causes this exception
+	 * @param lineNumber
+	 *            line number, counted from 1 (-1 if unknown)
+	 * @param columnNumber
+	 *            column number in characters, counted from 1 (-1 if unknown)
+	 * @param scriptSource
+	 *            source code the position refers to (null if unknown)
+	 */
+	public SyntaxError(final Throwable cause, final int lineNumber, final int columnNumber, final String scriptSource)
+	{
 		super(cause);
+		this._sourceLine = extractLine(scriptSource, lineNumber);
 		this._lineNumber = lineNumber;
 		this._columnNumber = columnNumber;
 	}
@@ -95,8 +132,44 @@
 	}
 
 	/**
+	 * Returns the text of the line at which the error occurred.
+	 *
+	 * @return the line in error without its line break, or null if the source
+	 *         is unknown or does not contain the reported line.
+	 */
+	public String getSourceLine()
+	{
+		return this._sourceLine;
+	}
+
+	private static String extractLine(final String scriptSource, final int lineNumber)
+	{
+		if (scriptSource == null || lineNumber < 1)
+			return null;
+		final String[] lines = scriptSource.split("\r\n|\r|\n", -1);
+		return lineNumber <= lines.length ? lines[lineNumber - 1] : null;
+	}
+
+	private String formatExcerpt()
+	{
+		if (this._sourceLine == null || this._sourceLine.trim().length() == 0)
+			return "";
+		final StringBuilder excerpt = new StringBuilder("\n").append(this._sourceLine);
+		if (this._columnNumber >= 1 && this._columnNumber <= this._sourceLine.length() + 1)
+		{
+			excerpt.append('\n');
+			// repeat tabs, so that the marker lines up at any tab width
+			for (int i = 0; i < this._columnNumber - 1; i++)
+				excerpt.append(this._sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+			excerpt.append('^');
+		}
+		return excerpt.toString();
+	}
+
+	/**
 	 * Retrieve the detail message for this throwable instance. If positional
-	 * information is available, it is added to the error message.
+	 * information is available, it is added to the error message, followed by
+	 * the line in error if the script source was supplied.
 	 */
 	@Override
 	public String getMessage()
@@ -105,8 +178,8 @@
 		if (this._lineNumber != -1)
 		{
 			if (this._columnNumber != -1)
-				return msg + " at line " + this._lineNumber + ", column " + this._columnNumber;
-			return msg + " at line " + this._lineNumber;
+				return msg + " at line " + this._lineNumber + ", column " + this._columnNumber + formatExcerpt();
+			return msg + " at line " + this._lineNumber + formatExcerpt();
 		}
 		return msg;
 	}
